The password dialog promises its caller an answer: the typed text on OK, null on cancel. But only the two buttons ever answer. Closing with the back key, with a touch outside the dialog, or through the automatic close timer runs no callback, so the caller never learns that the dialog is gone and cannot carry on. Every way of closing should produce exactly one answer: the text for OK and null for everything else, including the timed close. The timer should also stop once the dialog has been closed by other means.

showInputDialog builds an AlertDialog around a masked EditText. The positive button's click listener hands the field's text to the IValueCallback, and the negative button's listener hands over null, which the comment explains as the signal for a cancel, as distinct from an empty string when OK is pressed on an empty field. When automaticClose is above 0, a Handler on the main looper posts a Runnable that calls dialog.dismiss() after automaticClose * 1000L milliseconds. The comment above that block openly says that the timed dismiss triggers neither button listener, so the callback does not run.

The trouble is that the buttons are not the only way out. An AlertDialog is cancelable by default, so the back key cancels it, and so does a touch outside the dialog where the theme allows that. A cancel ends in a dismiss, but nothing is listening for either, so the callback simply never runs. The timed close has the same gap by design. The method's contract, "OK calls back with the text, cancel with null", is only kept when the user happens to press one of the two buttons. The settings screen that opens this dialog passes an anonymous IValueCallback<String>, and it probably decides what happens next only inside that callback, so after a back press or a timeout the caller is left waiting for an answer that never comes.

The cleanest place to catch every close is the dismiss listener. Whatever closes the dialog, whether a button, a cancel, or an explicit dismiss() from the timer, ends in onDismiss. The button listeners run before the dialog dismisses itself, so by the time onDismiss runs, a button click has already delivered its answer. That gives a simple rule: the buttons answer as they do now, and onDismiss answers null only if nobody has answered yet. To make that rule hold, I keep a one-element boolean array as an "answered" flag and route every delivery through a small private helper, answer, which returns early if the flag is set and otherwise sets it and calls the callback. All of these listeners run on the main thread, so a plain array is enough and no atomic type is needed.

I considered a cancel listener instead. It would cover the back key and the outside touch, but not the timer, which calls dismiss() rather than cancel(). Having the timer call cancel() would work too, but it spreads the logic over two listeners and still leaves any other dismissal path unanswered. The dismiss listener covers all of them at once, and the file already uses the builder's setOnDismissListener for the check list dialog, so it fits the existing style.

The timer needs one more change. Today the posted Runnable stays queued for the full delay even when the user has long since answered. Calling dismiss() on a dialog that is already closed does nothing, but the pending Runnable keeps the dialog and the activity referenced until it fires. I create the Handler before the builder, so the dismiss listener can call handler.removeCallbacksAndMessages(null). The Handler is made fresh for each dialog, so this clears only that dialog's own pending close and touches nothing else on the main looper. The timer block then posts on that same handler instead of creating a new one. The old comment about the callback not running becomes false, so I rewrite it to say that the timed close goes through the dismiss listener and reports null unless a button answered first. The class header and the method's Javadoc get the same correction, with the Javadoc listing the cancel button, the back key, a touch outside and the timed close as the null cases and stating that the callback runs exactly once.

Two examples make the difference concrete. Suppose the user types "abc" and presses OK. Today the callback receives "abc" once. With the new lines, the positive listener calls answer with "abc", which sets the flag and delivers it. The dialog then dismisses, onDismiss clears the handler and calls answer with null, and that call returns early, so the callback still sees "abc" exactly once. Now suppose automaticClose is 5 and the user does nothing. Today the dialog vanishes after 5000 ms and the callback never runs. With the new lines, the Runnable calls dismiss(), onDismiss finds the flag unset, and the callback receives null.

A back press with automaticClose at 0 works the same way. Today nothing is reported. Afterwards the cancel leads to onDismiss, which reports null once, and removeCallbacksAndMessages has nothing to remove. Pressing the cancel button behaves as today: null from the negative listener, then a dismiss that finds the flag already set.

This is a change a caller will notice. A timed close and a back press now produce null, where before they produced nothing. The caller already has to handle null, since the cancel button has always sent it, so the new cases fall into a branch that already exists, and I expect no change on the calling side. The showComboBoxDialogNew method, the method signatures and the meaning of automaticClose values at or below 0 all stay as they are.

One case this does not cover is an activity that is destroyed while the dialog is still showing. The window is torn down without onDismiss running, so neither the answer nor the timer cleanup happens there. That is a lifecycle question for the activity, not for this contract, and I leave it alone.

Tests should pin down that OK delivers the text exactly once, that the cancel button, the back key and the timed close each deliver null exactly once, and that an OK click on an empty field still gives an empty string rather than null. They should also check that after a button press no pending close remains on the handler.

@@ -1,7 +1,8 @@
 /*
- * Builds two kinds of dialogs on a given activity. The password dialog hands the typed text, or
- * null, to a callback and can dismiss itself after a set number of seconds through a main-thread
- * handler. The check list dialog lets the user flip entries in place, reports each flip right
+ * Builds two kinds of dialogs on a given activity. The password dialog hands the typed text on OK,
+ * or null for any other way of closing, to a callback exactly once, and can dismiss itself after a
+ * set number of seconds through a main-thread handler. The check list dialog lets the user flip
+ * entries in place, reports each flip right
  * away, and reports the close once through its dismiss listener.
  */
 package com.Renrivo.android.slitte.manager;
@@ -23,13 +24,19 @@
 public class DialogManager {
 
     /**
-     * A password dialog: OK calls back with the text, cancel with null. With automaticClose above
-     * 0 the dialog closes itself after that many seconds.
+     * A password dialog: OK calls back with the text; the cancel button, the back key, a touch
+     * outside and the timed close all call back with null. The callback runs exactly once. With
+     * automaticClose above 0 the dialog closes itself after that many seconds.
      */
     public static void showInputDialog(Activity activity, int titleRes, final IValueCallback<String> callback, int automaticClose) {
         final EditText etInput = new EditText(activity);
         // The password variation masks the typed characters.
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // All listeners run on the main thread, so a plain flag is enough to make sure the
+        // callback runs exactly once, whichever way the dialog closes.
+        final boolean[] answered = {false};
+        final Handler handler = new Handler(activity.getMainLooper());
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
@@ -37,7 +44,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        callback.callback(etInput.getText().toString());
+                        answer(answered, callback, etInput.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -45,15 +52,26 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Null tells the callback the user cancelled, unlike an empty string from
                         // OK on an empty field.
-                        callback.callback(null);
+                        answer(answered, callback, null);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The handler belongs to this dialog only, so this drops just its pending
+                        // timed close.
+                        handler.removeCallbacksAndMessages(null);
+                        // The back key, a touch outside and the timed close reach only this
+                        // listener; they count as a cancel. After a button it does nothing.
+                        answer(answered, callback, null);
                     }
                 })
                 .show();
 
-        // Zero or a negative value sets no timer. The timed dismiss triggers neither button
-        // listener, so the callback does not run then.
+        // Zero or a negative value sets no timer. The timed close goes through the dismiss
+        // listener, which reports null like a cancel unless a button answered first.
         if (automaticClose > 0) {
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
@@ -91,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Hands the answer to the callback unless one was already handed over for this dialog.
+     */
+    private static void answer(boolean[] answered, IValueCallback<String> callback, String value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        callback.callback(value);
+    }
 }
